A result screen can be created with merchant redirection details or with the big style, but not with both. A caller who supplies a merchant URL and redirection message always gets the normal style. Let callers ask for both when creating the result model, so that a payment returning to a merchant can also use the large layout. Existing ways of creating it must behave as they do today.

The constructor that takes `merchantUrl` and `redirectionMessage` has no parameter for the style, and its own comment says that `withBigStyle` is left false on that path. The constructor after it takes `withBigStyle` but nothing about the merchant. The two options are therefore exclusive at construction time, although nothing about the data makes them so: one is a layout choice, the other is where the user goes afterwards. The result view reads `withBigStyle` and the merchant getters as separate questions, so the model is what keeps them apart.

I want one more constructor that takes the ten present arguments followed by `boolean withBigStyle`. Putting the flag last matches the position it already has in the nine-argument signature. Callers read `withBigStyle` directly on the model, so they could probably also assign it after construction, but that splits one description of a screen over two statements and is easy to forget. A setter for the merchant details would have the same drawback, and would also open up two private fields that are only filled at construction.

The ten-argument constructor currently copies all eight base fields itself. A second merchant-aware body written the same way would be another copy to keep in step, so I make the ten-argument form call the new one with `false`, and let the new one pass the base fields and the flag to the nine-argument constructor before storing the two merchant strings. That relies on the nine-argument form setting the base fields and the flag, which is its stated purpose. The calls run in one direction, from ten to eleven to nine arguments, so there is no cycle. The argument counts all differ, so a null logo or a null URL cannot make a call ambiguous.

Take a call with index 187, card logo 0, merchant URL "shop/return" and message "Redirecting". Today it yields a model with those values and `withBigStyle` false, and after the change the ten-argument call yields exactly the same. Adding `true` as an eleventh argument does not compile today; with the new constructor it gives the same URL, message, index and card logo, with `withBigStyle` true. Passing a null URL and null message with `true` simply leaves both merchant fields null, which is what a big-style model without redirection holds.

Two comments become false and need to follow: the description at the top that enumerates the constructors, and the field comment saying only the ten-argument constructor sets the merchant values. A test should build a model through each merchant constructor with distinct values for every argument, since several neighbouring parameters share a type and a swap would compile. It should also pin the flag to false for ten arguments and to the passed value for eleven. Whether the big layout presents the redirection message well still has to be checked in the view before a caller uses the combination.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts, images and navigation index for a result screen, with constructors for the base
- * fields, for the base fields plus merchant redirection, and for the base fields plus a big-style
- * flag.
+ * fields, for the base fields plus merchant redirection, for the base fields plus a big-style
+ * flag, and for the base fields plus both.
  */
 package Models;
 
@@ -23,8 +23,8 @@
 
     private String redirectionMessage;
     /**
-     * merchantUrl and redirectionMessage are set only by the ten-argument constructor and are null
-     * otherwise.
+     * merchantUrl and redirectionMessage are set only by the ten- and eleven-argument constructors
+     * and are null otherwise.
      */
     private String merchantUrl;
 
@@ -40,17 +40,17 @@
     }
 
     public ResultViewModel(String navBarTitle, String title, String subtitle, int resultImageView, Integer logo, String buttonName, int viewControllerIndex, int cardLogo, String merchantUrl, String redirectionMessage) {
-        this.navBarTitle = navBarTitle;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.resultImageView = resultImageView;
-        this.logo = logo;
-        this.buttonName = buttonName;
-        this.viewControllerIndex = viewControllerIndex;
-        this.cardLogo = cardLogo;
+        // withBigStyle is left false on this path.
+        this(navBarTitle, title, subtitle, resultImageView, logo, buttonName, viewControllerIndex, cardLogo, merchantUrl, redirectionMessage, false);
+    }
 
+    /**
+     * For a result screen that redirects to the merchant and can also use the big style.
+     */
+    public ResultViewModel(String navBarTitle, String title, String subtitle, int resultImageView, Integer logo, String buttonName, int viewControllerIndex, int cardLogo, String merchantUrl, String redirectionMessage, boolean withBigStyle) {
+        // Delegates the base fields and the style flag to the nine-argument constructor.
+        this(navBarTitle, title, subtitle, resultImageView, logo, buttonName, viewControllerIndex, cardLogo, withBigStyle);
         this.merchantUrl = merchantUrl;
-        // withBigStyle is left false on this path.
         this.redirectionMessage = redirectionMessage;
     }
 
